Callers of the MRP service factory have no way to ask whether a service is registered. The only route is to call it and catch the "implementation not found" exception. Optional or extension services need a simple yes/no check, by name or by interface, that does not throw.

Today `getService(String)` looks the name up in `serviceMap`. When there is no entry, it throws a `RuntimeException` built from the `ServiceFactory_0` resource text. `getService(Class<T>)` forwards the class's simple name to it. A caller that wants to use a service only when it exists has to wrap the call in try/catch. That is clumsy, and it also swallows real failures: a registered implementation that cannot be instantiated also surfaces as a `RuntimeException` from `TypesContainer.getOrRegisterSingletonInstance`.

I want two non-throwing queries. One takes a service name and one takes a type, and they mirror the two `getService` overloads. The class-based check delegates to the string-based one through `clazz.getSimpleName()`, the same way `getService(Class<T>)` does, so both forms agree on keying. That includes the existing caveat that equal simple names in different packages share an entry. The string-based check is just `serviceMap.containsKey`. I will not try to resolve or load the implementation inside the check. That would create the singleton as a side effect, and the answer would stop being a pure registration query. The comments will state that the check says nothing about whether the implementation class can actually be loaded.

For edge cases, a null name gives false. `HashMap.containsKey(null)` is valid and the map never holds a null key, so this matches `getService(null)` throwing. The existing `getService` methods, their exceptions and their message text stay as they are, so every current call keeps working.

Here are two examples. `hasService("CalcLogUpgradeService")` gives true, and `hasService(CalcLogUpgradeService.class)` gives true as well, just as `getService` returns the same instance for both forms. `hasService("IUnknownService")` gives false. Under the present code, the only equivalent is `getService("IUnknownService")` throwing. A test should pin down three things: every key in `serviceMap` reports true, the class and string forms agree, and an unknown name or null returns false without throwing.

@@ -53,6 +53,14 @@
         return (T) getService(clazz.getSimpleName());
     }
 
+    /**
+     * Tells whether an implementation is registered for the given service type, without throwing.
+     */
+    public static boolean hasService(Class<?> clazz) {
+        // Keyed by simple name, exactly like getService(Class).
+        return hasService(clazz.getSimpleName());
+    }
+
     public static Object getService(String serviceName) {
         String className = serviceMap.get(serviceName);
         if (className == null) {
@@ -64,4 +72,13 @@
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * Tells whether an implementation is registered for the given service name, without throwing.
+     */
+    public static boolean hasService(String serviceName) {
+        // Only the registration is checked; the implementation class is not loaded or instantiated,
+        // so a registered but missing class still fails later in getService. A null name gives false.
+        return serviceMap.containsKey(serviceName);
+    }
+
 }
